The setup wizard always steps to the very next page, even when that page's step is already satisfied. A permission granted on one page, or something the user settled elsewhere, can leave later pages with nothing to do, but the user still has to page through them. The wizard should skip any later page whose step no longer needs the user and go to the first one that does. When no later page needs attention, it should end and go to the main screen as it does today. Steps that never got a page should no longer hold the wizard open.

Today goToNextPage makes one global decision. It checks whether any step in wizardSteps.steps still reports isNeeded(), using Iterables.any over the whole list. If one does and the current page is not the last one (currentWizardFragment < pageCount - 1), it posts setCurrentItem(currentWizardFragment + 1). Otherwise it queues the completion event if the wizard is not marked complete yet, and starts either WSSMainActivity or DashboardActivity. The target page is always the one right after the current one. Whether that page's own step still matters is never asked.

That is the gap. Steps in this wizard are permission and setup steps, and one grant can satisfy more than one of them. A user may also handle something in system settings while the wizard sits in the background. In both cases the page after the current one can point to a step whose isNeeded() is already false, and the wizard still shows it. Today the user has to tap through pages that only confirm something already done. The indicator also suggests more work is left than really is.

The global check has a second odd effect. It looks at every step, including steps that never got a page because isRequiredNow returned false for the current isFromMissingPermissions mode. If one of those unshown steps is still needed, morePages stays true, and the wizard advances through all remaining pages even when none of their steps need anything. So the decision to keep going can rest on a step the user cannot reach from this pager.

What I want instead is a per-page decision. From the current page, look at each later page in order and go to the first one whose own step is still needed. If there is none, finish. This keeps the order the pages were built in and keeps the last-page behaviour. It also drops pages that have become pointless and stops unreachable steps from keeping the wizard open.

The obstacle is that the activity cannot tell which step a page belongs to. In onCreate the loop walks the full step list and builds a WizardPageFragment for each step where isRequiredNow is true. The step's position goes into the fragment's arguments as "data_id", and the comment there notes that this index points into the full list, not the page list. After the loop only pageCount survives, so the page-to-step mapping exists only inside each fragment's bundle. I could reach into the adapter or the fragments' arguments to get it back, but that depends on how FragmentListAdapter holds its fragments, which I would have to check. It is also fragile if a fragment has been recreated. The simpler route is to record the mapping while building the pages: a list of step indices in pager order, filled right next to steps.add(wizardPage) in the same branch. Its size then always equals pageCount.

I keep this as a public field, pageStepIndices, next to pageCount, because the other state fields in the class are public too. A small private helper, findNextNeededPage(int fromPage), then walks page indices from fromPage + 1 while they are below pageCount. For each one it looks up wizardSteps.steps.get(pageStepIndices.get(page)) and returns the first page whose step isNeeded(). If none qualifies it returns -1. goToNextPage calls it once. When the result is not -1 it posts setCurrentItem(nextPage) through the same Handler pattern as today, and otherwise it falls through to the unchanged completion branch. The result is held in a final local so the anonymous Runnable can capture it, the same way it captured currentWizardFragment before.

I keep isNeeded() as the test and do not switch to isRequiredNow. The page set was already chosen with isRequiredNow when the activity was created. The question now is whether the step still needs the user, and the existing code already uses isNeeded() for that. Switching predicates would quietly change the meaning of the pages that remain. With the global Iterables.any check gone, nothing else in the class uses Guava's Iterables, so I drop that import rather than leave it behind.

A worked example with the present lines: three steps, all required now, so the pages map to steps 0, 1 and 2. The user is on page 0 and grants something that also satisfies step 1, so steps 0 and 1 report isNeeded() false and step 2 reports true. The any-check is true and 0 < 2, so the pager moves to page 1 and shows an already finished step. With the new lines, findNextNeededPage(0) sees that page 1's step 1 is not needed, sees that page 2's step 2 is, and returns 2. The pager jumps straight to page 2.

A second example covers the unreachable-step case. Only steps 0 and 2 are required now, so the pages hold steps 0 and 2, and pageCount is 2. Step 1 has no page but still reports isNeeded() true, and step 2 is already satisfied. At page 0 the present code finds morePages true through step 1 and, since 0 < 1, moves to page 1, which shows the finished step 2. The new helper checks only page 1, finds step 2 not needed, returns -1, and the wizard completes. That is the visible behaviour change, and the task states it. If step 1 can never be handled from this pager, holding the user in it on that step's account achieves nothing.

There is a related case I want to be explicit about. If the current page's own step is still needed (the user moved on without finishing it) and no later page's step is, the new code ends the wizard. Before, it advanced to the next page as long as one existed. Only later pages are worth moving to, and the current step's state does not change where the user goes next. At the last page the result is the same as before, since the loop starts at pageCount and returns -1.

Edge cases: goToNextPage is presumably only reachable while pages exist, because the empty-steps branch of onCreate finishes at once and never creates the pager. So pageStepIndices is never empty when the helper runs. The pager may also be sitting at a page beyond the ones goToNextPage itself chose, for example if WizardPager allows swiping. That probably depends on WizardPager and I would still have to check it, but it does not matter here because the search always starts from pager.getCurrentItem(). Jumping several pages with setCurrentItem is ordinary pager use, and the underline indicator follows the pager, so it should move to the new page too.

Comments need to match. The file's header says goToNextPage moves forward while any step is still needed and pages remain, which will no longer be true. I rewrite that sentence to describe skipping satisfied pages. The pageCount javadoc says goToNextPage compares the current index against it. It now serves as the upper bound of the search, so I adjust that wording. The two comments inside goToNextPage describe the old global check and its example, and both are replaced with ones that fit the per-page search.

For tests, the key cases are the helper's outcomes on a small step list with controllable isNeeded() values. The next page is returned when its step is needed. Satisfied pages are skipped until a needed one is found. The result is -1 when every later step is satisfied and -1 from the last page. A step that isNeeded() but has no page must not keep the wizard going. On the activity side, a test should check that the completion branch still queues WIZARD_COMPLETED only when isWizardComplete() is false, and that it still picks the WSS or dashboard screen from isWssOnly().

@@ -1,9 +1,10 @@
 /*
  * Builds a pager of setup pages from the PermissionsWizard steps that are required now, and tells
  * each page its step's index in the full step list. If no step is required, it opens the WSS or
- * dashboard screen at once and finishes. goToNextPage moves forward while any step is still needed
- * and pages remain. Otherwise it queues a wizard-completed event unless the wizard is already
- * marked complete, and leaves for the main screen.
+ * dashboard screen at once and finishes. goToNextPage moves forward to the next page whose step is
+ * still needed, skipping pages whose steps were satisfied in the meantime. When no later page is
+ * needed it queues a wizard-completed event unless the wizard is already marked complete, and
+ * leaves for the main screen.
  */
 package com.galrovio.galrovio.activities;
 
@@ -12,8 +13,6 @@
 import android.os.Handler;
 
 import androidx.fragment.app.Fragment;
-
-import com.google.common.collect.Iterables;
 
 import com.galrovio.galrovio.R;
 import com.galrovio.galrovio.events_management.PendingEventsManager;
@@ -58,9 +57,16 @@
     public SessionStore sessionManager;
 
     /**
-     * Number of pages built in onCreate; goToNextPage compares the current index against it.
+     * Number of pages built in onCreate; goToNextPage searches the pages after the current one up
+     * to it.
      */
     public int pageCount = 0;
+
+    /**
+     * For each page, in pager order, the index of its step in the full step list. goToNextPage uses
+     * it to ask whether the step behind a later page is still needed.
+     */
+    public ArrayList<Integer> pageStepIndices = new ArrayList<>();
 
     public WizardPager pager;
 
@@ -89,6 +95,7 @@
                 wizardIndexBundle.putInt("data_id", i); // let the fragment know the index of its step
                 wizardPage.setArguments(wizardIndexBundle);
                 steps.add(wizardPage);
+                pageStepIndices.add(i); // remember which step this page shows
             }
         }
 
@@ -125,16 +132,16 @@
     public void goToNextPage() {
         int currentWizardFragment = pager.getCurrentItem();
 
-        // Checks all steps, not only those shown, and uses isNeeded rather than isRequiredNow.
-        boolean morePages = Iterables.any(wizardSteps.steps, step -> step.isNeeded());
-
-        // For example, with 3 pages and current index 1, page 2 opens if any step is still needed;
-        // at index 2, or once no step is needed, the wizard ends even if pages remain.
-        if (morePages && currentWizardFragment < pageCount - 1) {
-            // show next step.
+        // Look only at the pages after the current one and skip those whose step is done already.
+        final int nextPage = findNextNeededPage(currentWizardFragment);
+
+        // For example, with pages for steps 0, 1 and 2 and current page 0, page 1 opens if step 1 is
+        // still needed; if only step 2 is, page 2 opens; if neither is, the wizard ends.
+        if (nextPage != -1) {
+            // show the next step that still needs the user.
             (new Handler()).post(new Runnable() {
                 public void run() {
-                    pager.setCurrentItem(currentWizardFragment + 1);
+                    pager.setCurrentItem(nextPage);
                 }
             });
         } else {
@@ -152,6 +159,20 @@
         }
     }
 
+    /**
+     * Returns the first page after fromPage whose step is still needed, or -1 when there is none.
+     * Pages whose step was satisfied while an earlier page was showing are passed over.
+     */
+    private int findNextNeededPage(int fromPage) {
+        for (int page = fromPage + 1; page < pageCount; page++) {
+            WizardStep step = wizardSteps.steps.get(pageStepIndices.get(page));
+            if (step.isNeeded()) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onStart() {
 
